The error-tracking work in this class always reports the error as a full-screen visual. Both error variants, the first and second error-screen provider versions, hard-code the screen visual type. A caller that shows an error some other way has no means to say so, and the analytics event misattributes it. Callers should be able to pick which visual type is reported when they build the callback. Existing two-argument construction must behave exactly as today, still reporting the full-screen type. The activity fully-drawn variant should be unaffected.

Today the class holds two pieces of state, the selector integer `a_3` and the target object `b_2`, and `invoke` switches on the integer. The fully-drawn case only calls `reportFullyDrawn`. The two error cases each check that the provider's `errorType` is not `NETWORKING`. Case 1 then passes `ErrorVisualType.VISUAL_TYPE_SCREEN` and the container's context to `d.S`. The default case assigns `ErrorVisualType.VISUAL_TYPE_SCREEN` to a local, reads the `is_error_ux_code_track_enabled` flag and, when it is on, sends `/error/generic` with `visual_type` set to that local's `toString()`. The visual type is a literal in both places, so nothing a caller does can change it.

That is the gap. The enum exists as a type, which suggests errors can be shown in more than one form. Yet this callback can only ever say "screen". Any caller reusing it for an error presented differently would send a misleading `visual_type`.

I want the visual type to be state of the instance, fixed at construction like the selector and target already are. I'll add a final field and a three-argument constructor that takes an `ErrorVisualType`. The existing two-argument constructor becomes a delegation that passes `VISUAL_TYPE_SCREEN`, so every current caller keeps its exact behaviour. Both error cases then read the field instead of the literal. In the default case only the initialiser of the `errorVisualType` local changes. The flag read, `FeatureFlags.trackFlag`, the gating and the other event fields stay exactly as they are.

I considered other routes. One is adding more selector values to the integer switch, one per visual type per provider version. That multiplies cases and mixes two independent choices into one number. Another is passing the type through `invoke`, but `Function0` takes no arguments, so that is not possible. A constructor parameter is the only place this value can enter, and it matches how `a_3` and `b_2` already arrive. I keep the field name descriptive and leave the existing oddly named fields alone, since other code may rely on them.

For null, I make the three-argument constructor fall back to `VISUAL_TYPE_SCREEN`. Without that, the default case would throw on `errorVisualType.toString()` only when the flag happens to be on. That failure would depend on remote configuration and be hard to trace. Whether `d.S` tolerates a null type probably also needs checking, but the fallback makes the question moot. The fully-drawn case ignores the field entirely. A caller building a fully-drawn instance with the three-argument form just has an unused value, which is harmless. The networking short-circuit is untouched: a networking error still reports nothing regardless of the chosen type. I also need to update the header comment and the comment in case 1, since the latter currently implies the screen type is fixed.

For examples, take an instance built as `new e(providerV2, 2)` whose provider has a non-networking error type, with the flag on. Under the present lines it sends `visual_type` equal to `VISUAL_TYPE_SCREEN.toString()`. Under the new lines it delegates with `VISUAL_TYPE_SCREEN` and sends the same value. Now take `new e(providerV2, 2, someOtherType)` under the same conditions. Today that constructor does not exist. With the new lines the event carries `someOtherType.toString()`, while `team` and `id` are still `GNC` and `0000000`. With the flag off, neither case sends anything, as before.

A test should pin down four things. The two-argument form must still report the screen type for both provider versions. The three-argument form must forward the given type to `d.S` in case 1 and to the event's `visual_type` in the default case. Passing null must behave like the screen type. A `NETWORKING` error must trigger nothing whatever type was supplied.

@@ -1,7 +1,8 @@
 /*
  * Function0 whose constructor integer picks the work of invoke, which returns null in each case: 0
  * reports the activity fully drawn, while 1 and any other value act on an error screen provider,
- * the first or second version, only when its error type is not NETWORKING.
+ * the first or second version, only when its error type is not NETWORKING. The error variants
+ * report a visual type that defaults to the full-screen one and can be chosen at construction.
  */
 package androidx.activity;
 
@@ -21,10 +22,21 @@
 public final class e implements Function0 {
     public final int a_3;
     public final Object b_2;
+    public final ErrorVisualType visualType;
 
     public e(Object obj, int i) {
+        this(obj, i, ErrorVisualType.VISUAL_TYPE_SCREEN);
+    }
+
+    /**
+     * Same as the two-argument form, but the error variants report the given visual type instead
+     * of the full-screen one. A null type falls back to the full-screen type; the fully-drawn
+     * variant ignores it.
+     */
+    public e(Object obj, int i, ErrorVisualType visualType) {
         this.a_3 = i;
         this.b_2 = obj;
+        this.visualType = visualType != null ? visualType : ErrorVisualType.VISUAL_TYPE_SCREEN;
     }
 
     @Override
@@ -35,16 +47,16 @@
                 return null;
             case 1:
                 ErrorScreenModelProvider errorScreenModelProvider = (ErrorScreenModelProvider) this.b_2;
-                // For networking errors nothing is called; other types pass the screen visual type
+                // For networking errors nothing is called; other types pass the chosen visual type
                 // and the container's context to d.S.
                 if (errorScreenModelProvider.errorType != UIErrorHandler.ErrorType.NETWORKING) {
-                    com.facebook.appevents.codeless.internal.d.S(ErrorVisualType.VISUAL_TYPE_SCREEN, errorScreenModelProvider.container.getContext());
+                    com.facebook.appevents.codeless.internal.d.S(this.visualType, errorScreenModelProvider.container.getContext());
                 }
                 return null;
             default:
                 ErrorScreenModelProviderV2 errorScreenModelProviderV2 = (ErrorScreenModelProviderV2) this.b_2;
                 if (errorScreenModelProviderV2.errorType != com.quanerex.android.errorhandler.v2.UIErrorHandler.ErrorType.NETWORKING) {
-                    ErrorVisualType errorVisualType = ErrorVisualType.VISUAL_TYPE_SCREEN;
+                    ErrorVisualType errorVisualType = this.visualType;
                     Context context = errorScreenModelProviderV2.container.getContext();
                     LandingUtils.checkParameterNotNull(context, "context");
                     FlagProvider flagProvider = FeatureFlags.flagProvider;
